Outside the vn country config, a wallet push that arrives while the app is in the foreground is logged and dropped, so the user never learns that a top-up or withdrawal changed. Code that creates the processor should be able to supply its own in-app display for these pushes, receiving the same title and content a notification would carry, plus the push info. If that display declines the push or fails, the normal notification should appear instead. Processors created without one must keep dropping these pushes, vn must keep showing notifications, and every push must still be reported.

The gap is in the foreground check of showNotification. When GlobalConfig.country is not "vn" and ForegroundTracker.isForeground() is true, the method logs "ignore this wallet push because app is foreground." and returns. Nothing else receives the push for display. Suppressing a system notification while the user is already in the app is a reasonable choice, but here it also discards the information, and the app gets no chance to show it in another form.

The check itself is right about when a system notification is unwanted, so I keep its condition and change only what follows from it. The processor should offer the push to an in-app display if it has one. It cannot build that display itself, because it has no knowledge of the current screen. The natural shape is an optional collaborator passed to the constructor: a small nested interface, ForegroundPresenter, with a single method, present.

PushInitTask registers this class with registerWssProcessor(6, WalletPushProcessor()), so the constructor call without arguments has to keep compiling and keep its meaning. A constructor parameter that defaults to null does both. With null, the foreground branch still logs the same warning and returns at the same point, so that registration sees no difference until someone passes a presenter.

I consider a simpler option, a boolean that turns the foreground check off. That would only make other countries behave like vn, with a system notification appearing over the app. It would not let a wallet screen show a banner or refresh itself. I also consider keeping the dropped pushes and showing them once the app leaves the foreground, but that needs a queue, a limit and a signal for when to flush it, and the news may be stale by then. Handing the push over immediately avoids all of that.

The presenter receives the title, the content and the WalletPushInfo. The two texts are the ones that the notification would use, so the wording cannot drift between the two displays. The WalletPushInfo is there for a presenter that wants more than text, for instance to refresh a matching order. I pass these three values rather than a NotificationData, because that object also carries reporting details that belong to the notification path, and a banner should not have to depend on them.

Because the presenter needs finished texts, the call to it has to come after the check for blank texts, not at the foreground check. I therefore store the foreground condition in a local value, presentInApp, and use it twice: first to drop the push early when there is no presenter, then to choose the display once the texts are known to be valid. Reading it once also matters for consistency. If isForeground() were called again later, the app could have moved to the background in between, and the two decisions about one push could disagree.

The result of present is a Boolean, and false needs a clear meaning. One reading is that the push is dropped as before, but that would recreate the silent loss for every screen that has no room for a banner. I prefer the other reading: a caller who supplies a presenter wants these pushes to be seen, so a push the presenter declines goes on to the notification code. The interface comment has to say this, because an implementer might otherwise return false in the belief that it hides the push.

Exceptions need care as well. onPushMessage calls showNotification and only afterwards builds and reports the push item. If the presenter threw and nothing caught it, the exception would leave showNotification and the report would be skipped, which contradicts the header comment that the push is always reported afterwards. A private helper, presentInForeground, therefore catches Exception around the present call, logs it and returns false. A failing presenter then leads to the same fallback notification as a declining one. I leave Error subclasses uncaught, since they usually signal a problem that a fallback cannot repair.

Take a push with valid order info whose title and content both resolve, with a country of "xx" and the app in the foreground. Today the condition is true, the warning is logged and the method returns without showing anything. With a presenter that returns true, presentInApp is true, the early drop is skipped, present receives both texts, and the method returns before any notification is built. If the presenter returns false, the same push continues to WalletNotificationHandler.showNotifyMessage. If there is no presenter, it ends at the same warning as today.

Now take the same push with the country set to "vn". Today the first half of the condition is false, so the push is not dropped and becomes a notification even in the foreground. Under the new code presentInApp is also false, so the presenter is never consulted and the notification appears as before. I keep it that way deliberately, because calling the presenter in vn as well would either show the push twice or take away a notification that users there get today. The same reasoning covers any country while the app is in the background.

One path differs slightly once a presenter is supplied. A foreground push with an unmappable order type or status used to stop at the foreground warning. It now gets as far as the check for blank texts and is dropped there with the error about an invalid title or content. The presenter is not called in that case, so it never has to handle empty strings. A push without order info is still dropped before either check, as it is now.

Some comments would become false and need to follow the behaviour. The header says that a foreground push outside vn is dropped, and that pushes passing the checks become NotificationData; both now depend on the presenter. The comment above the foreground check and the one above the final report need the same correction. showNotification also gets a short description of the possible outcomes, since its name alone no longer says where a push ends up. The interface comment states that present runs on the thread that delivers the push, because the processor does not switch threads and an implementer who touches views has to do so.

Tests should pin down the choice of display. Outside vn in the foreground, they should cover no presenter, a presenter returning true, one returning false and one that throws, checking each time whether a notification is requested. Driving those cases through onPushMessage should also confirm that exactly one report is made, above all for the throwing presenter. Two further cases should confirm that the presenter is not called in vn or in the background. Stubbing ForegroundTracker and GlobalConfig for this probably needs some static mocking, which still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a wallet push into a local notification and always reports the push afterwards.
  * onPushMessage parses the message body with Gson into WalletPushInfo and passes it to
  * showNotification. showNotification drops the push if order info is missing, if the app is in the
- * foreground outside the vn country config, or if buildTitle or buildContent cannot map the order
- * type and status to text. Pushes that pass these checks become NotificationData, which is handed
- * to WalletNotificationHandler.
+ * foreground outside the vn country config and no foreground presenter was supplied, or if
+ * buildTitle or buildContent cannot map the order type and status to text. With a presenter, a
+ * foreground push outside vn is offered to it first. Pushes that pass the checks and are not shown
+ * by the presenter become NotificationData, which is handed to WalletNotificationHandler.
  */
 package app.wallet
 
@@ -22,7 +23,28 @@
 import com.dalveren.foody.driver.my.R
 import push.message.PushSourceMessage
 
-class WalletPushProcessor : PushMessageProcessor {
+/**
+ * @param foregroundPresenter shows wallet pushes inside the app when they arrive in the foreground
+ * outside vn. Without one, those pushes are dropped.
+ */
+class WalletPushProcessor(
+    private val foregroundPresenter: ForegroundPresenter? = null
+) : PushMessageProcessor {
+    /**
+     * In-app display for wallet pushes that arrive while the app is in the foreground outside vn.
+     */
+    interface ForegroundPresenter {
+        /**
+         * Called on the thread that delivers the push, with the same title and content that the
+         * notification would use. Neither text is blank.
+         *
+         * Return true if the push was shown in the app. Returning false does not hide the push: it
+         * is then shown as a notification instead. The same happens if this method throws an
+         * Exception.
+         */
+        fun present(title: String, content: String, walletPushInfo: WalletPushInfo): Boolean
+    }
+
     companion object {
         const val TAG = "WalletPushProcessor"
     }
@@ -47,7 +69,8 @@
             }
             showNotification(seqId, message.sourceType.type, walletPushInfo)
         }
-        // Runs after showNotification whether or not a notification was actually shown.
+        // Runs after showNotification whether the push became a notification, was shown by
+        // foregroundPresenter or was dropped.
         val pushItem = PushProcessor.instance.buildPushItem(message, resolve)
         PushProcessor.instance.reportPushItem(pushItem)
     }
@@ -99,15 +122,22 @@
         return "$formatAmount ${StringResolver.resolve(strId)}"
     }
 
+    /**
+     * Shows the push in one place at most: in the app through foregroundPresenter, or as a
+     * notification. The presenter is asked only in the foreground outside vn, and the notification
+     * is the fallback when it does not show the push.
+     */
     fun showNotification(seqId: String?, type: Int?, walletPushInfo: WalletPushInfo) {
         val walletOrderInfo = walletPushInfo.walletOrderInfo
         if (walletOrderInfo == null) {
             LoggerFacade.error(TAG) { "ignore this wallet push because order info is null." }
             return
         }
-        // Outside vn, pushes that arrive while the app is in the foreground are dropped; in vn
-        // they are shown anyway.
-        if (GlobalConfig.country != "vn" && ForegroundTracker.isForeground()) {
+        // Outside vn, pushes that arrive while the app is in the foreground are meant for
+        // foregroundPresenter and are dropped if there is none; in vn they are shown as
+        // notifications anyway.
+        val presentInApp = GlobalConfig.country != "vn" && ForegroundTracker.isForeground()
+        if (presentInApp && foregroundPresenter == null) {
             LoggerFacade.warn(TAG) { "ignore this wallet push because app is foreground." }
             return
         }
@@ -117,6 +147,10 @@
         val notificationContent = buildContent(walletOrderInfo)
         if (notificationTitle.isNullOrBlank() || notificationContent.isNullOrBlank()) {
             LoggerFacade.error(TAG) { "ignore this wallet push because notification title or content is invalid." }
+            return
+        }
+        // Asked only now, so that the presenter always gets valid texts.
+        if (presentInApp && presentInForeground(notificationTitle, notificationContent, walletPushInfo)) {
             return
         }
         LoggerFacade.info(TAG) { "show wallet notification. title = $notificationTitle,  content = $notificationContent." }
@@ -129,4 +163,25 @@
         )
         notification2.WalletNotificationHandler.showNotifyMessage(data)
     }
+
+    /**
+     * Returns true if foregroundPresenter showed the push. A missing, declining or failing
+     * presenter gives false, and the push is then shown as a notification.
+     */
+    private fun presentInForeground(title: String, content: String, walletPushInfo: WalletPushInfo): Boolean {
+        val presenter = foregroundPresenter ?: return false
+        // An exception must not escape, because onPushMessage still has to report the push.
+        val presented = try {
+            presenter.present(title, content, walletPushInfo)
+        } catch (e: Exception) {
+            LoggerFacade.error(TAG) { "foreground presenter failed to show this wallet push. error = $e" }
+            false
+        }
+        if (presented) {
+            LoggerFacade.info(TAG) { "wallet push is shown in the app. title = $title,  content = $content." }
+        } else {
+            LoggerFacade.info(TAG) { "wallet push is not shown in the app, use notification instead." }
+        }
+        return presented
+    }
 }
